The leave-app check and the first-leave flag helpers repeat the same string literals: the log tag "AppUtils" appears in three log calls, and the preference table "auto_clean" and key "is_first_leave_app" are each typed twice. A typo in one copy would quietly split the flag into two entries or scatter the logs. The runnable that decides whether to open the auto-clean screen also nests its final step inside two conditions, which makes the Home-press path harder to follow. Tidy this up without changing behaviour, the stored preference, the log output or the order of events.

Today `leaveAppCheck` logs twice with the tag "AppUtils", and `onPausedCheck` logs once with the same tag. The first-leave flag is read in `isFirstLeaveApp` through `PreferenceTable.get("auto_clean").getBoolean("is_first_leave_app", true)` and written in `clearFirstLeaveFlag` through `PreferenceTable.get("auto_clean").putBoolean("is_first_leave_app", false)`. Both helpers have to agree on the table name and the key. If they drifted apart, the clear would go to a different entry and the screen would keep opening on every Home press. Nothing in the code ties the two copies together today.

The remedy I want is the plain one: private static final constants for the tag, the table and the key, placed next to the other static fields, and every site switched to them. The values stay character for character the same. That matters because the flag is stored data. An installed app that already wrote false under "auto_clean"/"is_first_leave_app" must still read false afterwards, so renaming the stored key is not an option.

I also considered a small helper that returns the preference table object so the get call appears once. That would mean naming the return type of `PreferenceTable.get`, and this class never imports or names that type, so I would be guessing at an API. With two short one-line methods, a constant for the table name removes the real risk without that guess.

The second awkward spot is the end of `leaveAppCheck`. The start call sits inside `if (isMyInnerApp && firstLeaveApp)` and then inside a null check on the app info. The method already leaves early when self-clean is off, so I give the remaining gate the same early-return shape: return when either `isMyInnerApp` or `firstLeaveApp` is false, then look up the app info and start the activity only when it is not null. By De Morgan, `!isMyInnerApp || !firstLeaveApp` is exactly the negation of the old condition, so the activity starts in the same cases as before. `isMyInnerApp` is volatile and is still read twice, once in the log line and once in the condition, just as now. Since the Home callback posts `leaveAppCheck` before `onPausedCheck` on the same handler, the two reads see the same value in practice.

While touching these lines I drop the `AutoCleanHelper.` prefix on `clearFirstLeaveFlag`, `isFirstLeaveApp` and `getSelfAppInfo` inside the anonymous Runnable. `Runnable` declares none of these names, so they resolve to the enclosing class's statics anyway, and the private ones stay reachable from the inner class. The explanatory comments above the condition stay as they are, and they remain true: an outside press still opens nothing.

Two worked cases. Suppose self-clean is on, an inner activity was resumed so `isMyInnerApp` is true, and the flag was never cleared so `isFirstLeaveApp` returns the default true. The old code logs "isMyInnerAppActivity true firstLeaveApp true" under "AppUtils" and, if the launcher query finds an activity, calls `AutoCleanActivity.start(context, 2, info)`. The new code logs the same text under the same tag, does not take the early return, and makes the same start call. Now suppose `isMyInnerApp` is false. The old condition is false and nothing opens. The new condition `!isMyInnerApp || !firstLeaveApp` is true, so the method returns and again nothing opens. When self-clean is off, both versions log "isCleanSelf false", clear the flag and return.

The comment on `isFirstLeaveApp` mentions the literal key. I reword it to point at the key constant so it does not restate a value that now lives in one place. No public or package-visible name changes: `leaveAppCheck`, `onPausedCheck`, `isMyInnerApp` and `clearFirstLeaveFlag` keep their signatures, and the new constants are private.

A test for this would pin down that `clearFirstLeaveFlag` followed by `isFirstLeaveApp` returns false, proving both sides use one key. It would also check that `leaveAppCheck` starts the activity only when `isMyInnerApp`, the flag and a non-null app info line up, and starts nothing in each of the other combinations.

@@ -40,6 +40,12 @@
     private static PendingAppStore pendingStore;
     private static AutoCleanConfig config;
 
+    // Log tag shared by the leave-app checks.
+    private static final String TAG = "AppUtils";
+    // Preference table and key that hold the first-leave flag.
+    private static final String PREF_TABLE = "auto_clean";
+    private static final String KEY_FIRST_LEAVE_APP = "is_first_leave_app";
+
     public static BaseAppInfo getSelfAppInfo() {
         // The launcher query is limited to this package. The first matching launcher activity
         // describes the app, and null is returned when the package has none.
@@ -54,20 +60,21 @@
             // When self-clean is off, the first-leave flag is also cleared, so the screen stays
             // closed on later Home presses even if the setting is turned back on.
             if (!config.isCleanOurself(true)) {
-                AdLogger.getInstance().info("AppUtils", "isCleanSelf false");
-                AutoCleanHelper.clearFirstLeaveFlag();
+                AdLogger.getInstance().info(TAG, "isCleanSelf false");
+                clearFirstLeaveFlag();
                 return;
             }
-            boolean firstLeaveApp = AutoCleanHelper.isFirstLeaveApp();
-            AdLogger.getInstance().info("AppUtils", "isMyInnerAppActivity " + isMyInnerApp + " firstLeaveApp " + firstLeaveApp);
+            boolean firstLeaveApp = isFirstLeaveApp();
+            AdLogger.getInstance().info(TAG, "isMyInnerAppActivity " + isMyInnerApp + " firstLeaveApp " + firstLeaveApp);
             // Example: a resumed inner activity sets isMyInnerApp to true, and the flag is still
             // at its default of true. Pressing Home then starts AutoCleanActivity with 2 and this
             // app's info. If the press comes from outside the app, nothing opens.
-            if (isMyInnerApp && firstLeaveApp) {
-                BaseAppInfo selfAppInfo = AutoCleanHelper.getSelfAppInfo();
-                if (selfAppInfo != null) {
-                    AutoCleanActivity.start(context, 2, selfAppInfo);
-                }
+            if (!isMyInnerApp || !firstLeaveApp) {
+                return;
+            }
+            BaseAppInfo selfAppInfo = getSelfAppInfo();
+            if (selfAppInfo != null) {
+                AutoCleanActivity.start(context, 2, selfAppInfo);
             }
         }
     };
@@ -75,7 +82,7 @@
     static Runnable onPausedCheck = new Runnable() {
         @Override
         public void run() {
-            AdLogger.getInstance().debug("AppUtils", "onActivityPaused+++离开app");
+            AdLogger.getInstance().debug(TAG, "onActivityPaused+++离开app");
             isMyInnerApp = false;
         }
     };
@@ -149,12 +156,12 @@
 
     private static boolean isFirstLeaveApp() {
         // Defaults to true, so the flag counts as set until clearFirstLeaveFlag stores false under
-        // "is_first_leave_app".
-        return PreferenceTable.get("auto_clean").getBoolean("is_first_leave_app", true);
+        // KEY_FIRST_LEAVE_APP.
+        return PreferenceTable.get(PREF_TABLE).getBoolean(KEY_FIRST_LEAVE_APP, true);
     }
 
     public static void clearFirstLeaveFlag() {
-        PreferenceTable.get("auto_clean").putBoolean("is_first_leave_app", false);
+        PreferenceTable.get(PREF_TABLE).putBoolean(KEY_FIRST_LEAVE_APP, false);
     }
 
     /**
